Binary stream columns can only be written as a JSON array with one number per byte, so a table holding images or documents produces far more text than the content needs. Let whoever sets up the row converter choose Base64 text for these columns instead. Unless that is asked for, output must stay exactly as it is, since stored data and other readers may depend on it. Reading should accept both forms whatever the choice, so older data still loads. Text that is not valid Base64 should fail as a JSON parse error naming the column.

The write side has one form for a stream column. For `Variant.INPUTSTREAM` it takes `src.getByteArray(columnName)`, hands the array to `context.serialize`, adds the resulting element and sets `bypass` so that the string property does not replace it. Every byte therefore becomes a decimal number, with a sign when it is negative, and a comma stands between each pair.

That is costly for the very columns that tend to be large. Take 300 bytes that all hold -100. As an array they need four characters each, 299 commas and two brackets, which makes 1501 characters in compact output. The same bytes in Base64 are 400 characters plus two quotes. Small positive bytes fare better as numbers, but images and compressed documents usually spread over the whole range, so the array is probably the worse form for most real content.

The read side is just as narrow. It passes the element to `context.deserialize` with `byte[].class`, whatever the element is. An array works. A JSON string there is not an array, and Gson refuses it with a parse error, so nobody can supply compact text even by producing it elsewhere. Both directions have to learn the second form, or a row written with the new choice could not be loaded again.

I want the choice to belong to the converter and to be made when it is constructed. `JSonUtil` creates a `DataRowTypeConverter` with no arguments and passes it straight to `BTableTypeConverter`, so a constructor argument suits that usage better than a setter, which would need a local variable first. A final field also means the written form cannot change halfway through a table.

Declaring a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with `false`, and the existing construction calls compile and write arrays as they do now. A getter, `isBinaryAsText`, lets other code ask which form is in force, in the same accessor style the class uses for its data set.

Switching everybody to Base64 would be simpler, but it is wrong here. The array is an established output form, and a reader that still runs the present code would reject text in a stream column. Saved files may hold arrays too. The compact form therefore has to be something a caller asks for, at a moment when they know that both ends can read it.

Another route is to register a Gson adapter for `byte[]`, since the array already goes through the context. That would reach every byte array handled by the same Gson instance, not just row columns, and it would put the decision far from the class that decides how every other column type is written. Keeping it in the row converter confines the effect to stream columns.

For writing, the text form fits the mechanism that is already there. Base64 is an ordinary string, so I assign it to `value` and leave `bypass` alone, and the string property carries it as it does for the other types. Only the array path still needs to add its own element and set `bypass`. Since the bytes come from the same `getByteArray` call in both cases, the two forms describe identical content.

For reading, I do not want the flag consulted at all. The element says which form it is: a JSON string is Base64, and anything else goes to the context exactly as it does today. This lets a converter set up for text load older array data, and it lets a default converter load text from elsewhere. The second part is a visible change for existing callers, because a string that is currently rejected becomes content, and it is wanted.

Two small inputs make this concrete. The bytes 1, 2, 3 come out as `[1,2,3]` under the present lines, and still do from a converter built without arguments; one built with `true` writes `"AQID"`. Reading `"AQID"` today ends in Gson's refusal, while the new lines decode it to 1, 2, 3. Signed values are safe as well: -1, 0, 127 become `"/wB/"` and come back with the same signs.

Bad text needs care. `Base64.getDecoder().decode` throws `IllegalArgumentException`, for instance for the single character `"A"`. If that escaped, callers that handle `JsonParseException` for a malformed stream column would suddenly miss the failure. I wrap it in a `JsonParseException` that names the column and keeps the cause. I use the strict basic decoder and not the MIME one, because the latter skips foreign characters and would quietly turn damaged text into wrong bytes.

A few edges follow from the string test. A bare JSON number in a stream column is a primitive but not a string, so it must not be taken for Base64; checking `isString` sends it to the context as before. A stream of zero bytes encodes to text of no length and decodes to a zero-length array, which `setByteArray` receives with length 0. Padding may appear as a unicode escape when Gson's HTML escaping is on, for example in `"AQI="`, but any JSON parser undoes that before decoding.

The comment at the top of the class says flatly that stream columns travel as a JSON array, which stops being the whole truth, so it has to mention both forms. `java.util.Base64` needs Java 8 or later. I expect the build already targets that, but it still has to be checked, because this is the one place where the change could fail to compile.

Tests should first pin the default: a converter built without arguments writes 1, 2, 3 as an array and reads it back. With `true`, the same row should give `"AQID"` and survive the round trip, together with a case holding negative bytes. Then each form should be read by a converter set the other way, since that independence is easy to lose later. Finally, invalid text should raise `JsonParseException` with the column name in its message, and a bare number should still be refused by Gson.

@@ -2,7 +2,8 @@
  * Maps one DataRow to a JSON object keyed by column name, and back, by switching on each column's
  * Variant data type. Most values travel as strings in the standard Java text forms, so the
  * matching valueOf parser on the way back reads what toString wrote. Binary stream columns travel
- * as a JSON array through the Gson context. The data set must be set before deserialize, because
+ * as a JSON array through the Gson context, or as Base64 text when the converter is created that
+ * way; both forms are always readable. The data set must be set before deserialize, because
  * the row built there takes its columns from it; BTableTypeConverter sets it for each table it
  * reads.
  */
@@ -25,6 +26,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 public class DataRowTypeConverter implements JsonSerializer<DataRow>, JsonDeserializer<DataRow> {
     /**
@@ -32,6 +34,38 @@
      * reads rows for one data set at a time.
      */
     private DataSet dataSet;
+
+    /**
+     * Whether serialize writes stream columns as Base64 text instead of a JSON array of numbers.
+     * It steers writing only: deserialize tells the two forms apart by looking at the element.
+     */
+    private final boolean binaryAsText;
+
+    /**
+     * Creates a converter that writes stream columns as a JSON array of numbers.
+     */
+    public DataRowTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen form for stream columns. Base64 text is much shorter for
+     * most binary content, but whoever reads the JSON has to expect it.
+     *
+     * @param binaryAsText true to write stream columns as Base64 text, false to write them as a
+     *                     JSON array of numbers
+     */
+    public DataRowTypeConverter(boolean binaryAsText) {
+        this.binaryAsText = binaryAsText;
+    }
+
+    /**
+     * @return true if stream columns are written as Base64 text, false if they are written as a
+     * JSON array of numbers
+     */
+    public boolean isBinaryAsText() {
+        return binaryAsText;
+    }
 
     public DataSet getDataSet() {
         return dataSet;
@@ -68,12 +102,18 @@
                 } else if (column.getDataType() == Variant.FLOAT) {
                     value = Float.toString(src.getFloat(columnName));
                 } else if (column.getDataType() == Variant.INPUTSTREAM) {
-                    // Stream columns are read as a byte array and handed to Gson, which writes a
-                    // JSON array of numbers. bypass then stops the string property below from
-                    // overwriting it.
-                    JsonElement serialize = context.serialize(src.getByteArray(columnName));
-                    jsonObject.add(columnName, serialize);
-                    bypass = true;
+                    byte[] data = src.getByteArray(columnName);
+                    if (binaryAsText) {
+                        // Base64 is plain text, so the string property below carries it like any
+                        // other value.
+                        value = Base64.getEncoder().encodeToString(data);
+                    } else {
+                        // The byte array is handed to Gson, which writes a JSON array of numbers.
+                        // bypass then stops the string property below from overwriting it.
+                        JsonElement serialize = context.serialize(data);
+                        jsonObject.add(columnName, serialize);
+                        bypass = true;
+                    }
                 } else if (column.getDataType() == Variant.INT) {
                     value = Integer.toString(src.getInt(columnName));
                 } else if (column.getDataType() == Variant.LONG) {
@@ -127,7 +167,7 @@
                     } else if (column.getDataType() == Variant.FLOAT) {
                         dr.setFloat(columnName, Float.valueOf(value));
                     } else if (column.getDataType() == Variant.INPUTSTREAM) {
-                        byte[] data = (byte[]) context.deserialize(element, byte[].class);
+                        byte[] data = readBytes(columnName, element, context);
                         dr.setByteArray(columnName, data, data.length);
                     } else if (column.getDataType() == Variant.INT) {
                         // Text that is not a valid number, such as "12.5" for an INT column, makes
@@ -156,5 +196,28 @@
         return dr;
     }
 
+    /**
+     * Reads the content of a stream column in either of the forms that serialize can write. The
+     * form is taken from the element and not from binaryAsText, so a converter set to one form
+     * still loads data written in the other.
+     *
+     * @throws JsonParseException if the element is text but not valid Base64
+     */
+    private byte[] readBytes(String columnName, JsonElement element, JsonDeserializationContext context) throws JsonParseException {
+        if (!isText(element)) {
+            return (byte[]) context.deserialize(element, byte[].class);
+        }
+        try {
+            return Base64.getDecoder().decode(element.getAsString());
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Column " + columnName + " does not hold valid Base64 text", e);
+        }
+    }
+
+    // Numbers and booleans are JSON primitives too, so isJsonPrimitive alone is not enough
+    private static boolean isText(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
 
 }
